A report covering several interfaces of one agent needs a separate request per interface today, because the second path identifier is either one interface index or ALL. Please let that identifier also be a comma-separated list, such as 3,7,12, so related figures arrive in one response.

The response to a list should hold the samples for each interface under the identifier as the client wrote it, in request order, with repeats appearing once. One invalid entry, including an empty one, should fail the whole request. ALL stays a wildcard only when it stands alone. Requests without a comma must answer exactly as now.

The second path identifier has two readings at present. If it equals ALL, allCount goes up by one and ifIndex stays -1; otherwise the array goes to ServerUtil.getIfIndex and the result lands in a single long. After that there is exactly one call to reportSource.getSamples, with one agent, one interface index, one wildcard count and the customised flag. A client comparing a handful of ports on a switch therefore sends one request per port and puts the answers together itself. The choice is one interface or every interface, with nothing in between.

The natural place to widen this is the second identifier itself. A repeated query parameter would be possible, but then the interface could be named in two places and I would need a rule for when they disagree. Teaching getSamples to take several indexes would reach into LocalServer and whatever else calls it, for something that is really about how a request is phrased. Calling getSamples once per listed interface keeps its contract as it is. The price is that the calls happen one after another, so the sets may be very slightly apart in time, which I accept for a report.

For the result I want a map from interface identifier to samples. A bare list would force the client to match positions against its own request, and repeated entries would make that awkward. I use a LinkedHashMap so the order of the request survives, and the key is the text the client sent, so 7 comes back under "7". A list response therefore has a different outer shape from a single one. That is deliberate: it applies only when the identifier contains a comma, and the single form keeps returning the getSamples result directly. The base servlet probably serialises a map of such objects as readily as one object, but that still has to be checked.

Take 3,7 as the second identifier with a valid agent. Under the present lines the whole text "3,7" goes to getIfIndex, which presumably rejects it as not being a number. Under the new lines it is split into "3" and "7", each is validated, and getSamples runs with 3 and then with 7, giving a map with those two keys. With plain 3 there is no comma, so the last branch runs as before and ifIndex comes from the same getIfIndex call. With ALL as the agent and 3,7 as the interfaces, each call gets the null address and an allCount of 1, just as ALL with a single 3 does.

Errors deserve some care. I validate every entry in a first pass and only then read samples, so a bad last entry does not waste the work for the ones before it, and the client never gets a partial answer that looks complete. Splitting with a limit of -1 keeps trailing empty strings, so "3," yields "3" and "", and the empty entry goes through getIfIndex like any other instead of vanishing silently. An ALL inside a list also goes to getIfIndex, where it should fail as a non-numeric index; I do not want "ALL,3" to mean something clever. The SftServletException simply propagates.

The order of checks matters as well. The existing comment says an invalid address must be reported before anything about the second identifier, and that has to hold for lists too. The list branch sits in the same if chain, after the agent check, so it does. Since the remark now covers every branch and not only the last one, I move it above the chain. Each entry is handed to getIfIndex in a fresh two-element array with the same first identifier, so it sees the same form of input as for a single interface.

Tests should pin down that 3,7 returns keys "3" and "7" in that order with one getSamples call each, that 7,3,7 returns two keys with 7 first, and that "3," and "3,ALL" fail without getSamples being called at all. An invalid agent combined with a bad list should still give the address error. Finally, a single index and a lone ALL should each produce one getSamples call with the same arguments as today and return its result unwrapped.

@@ -5,12 +5,18 @@
 import com.elbenia.sflowtrend.decode.AgentAddress;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Accepts requests to get data for reports.
+ * The first identifier is an agent and the second an interface index; either can be "ALL".
+ * The second identifier can also be a comma-separated list of interface indexes, in which case the
+ * result maps each listed interface to its own samples.
  */
 public class ReportDataServlet2 extends JsonServlet2 {
     private static final String customisedParam = "customised";
+    private static final String ifIndexSeparator = ",";
     private LocalServer reportSource;
 
     public
@@ -51,15 +57,39 @@
         // The interface index is read only when both identifiers are present, so ifIndex stays -1
         // when only an agent is given.
         if (resourceId.length == 2) {
+            // This runs after the agent check above, so an invalid address is reported before
+            // anything about the second identifier.
             if (resourceId[1].equals("ALL")) {
                 allCount += 1;
+            } else if (resourceId[1].contains(ifIndexSeparator)) {
+                return getSamplesByInterface(resourceId, agentAddress, allCount, customised);
             } else {
-                // This runs after the agent check above, so an invalid address is reported before
-                // anything about the second identifier.
                 ifIndex = ServerUtil.getIfIndex(resourceId);
             }
         }
 
         return reportSource.getSamples(agentAddress, ifIndex, allCount, customised);
     }
+
+    /**
+     * Gets the samples for each interface listed in the second identifier.
+     * The result is keyed by interface as given in the request, in the order of the request.
+     */
+    private Map<String, Object> getSamplesByInterface(String[] resourceId, AgentAddress agentAddress,
+                                                      int allCount, boolean customised) throws SftServletException {
+        // Validate every interface before getting any samples, so that one bad entry fails the whole request.
+        // The limit of -1 keeps trailing empty entries, so that they are validated too.
+        Map<String, Long> ifIndexes = new LinkedHashMap<String, Long>();
+        for (String ifId : resourceId[1].split(ifIndexSeparator, -1)) {
+            long ifIndex = ServerUtil.getIfIndex(new String[] {resourceId[0], ifId});
+            ifIndexes.put(ifId, ifIndex);
+        }
+
+        Map<String, Object> samples = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Long> entry : ifIndexes.entrySet()) {
+            long ifIndex = entry.getValue();
+            samples.put(entry.getKey(), reportSource.getSamples(agentAddress, ifIndex, allCount, customised));
+        }
+        return samples;
+    }
 }
